Signing in and signing out each save the session piece by piece: the user, the token, the gate, the activated flag and the rest go out as separate saves. If the app dies part-way, the next start can pair the new user with the previous account's token, or find a half-cleared sign-out. A login response without a server list also fails after the user and token have already been replaced. We want each sign-in and sign-out to be stored as a whole or not at all, and an unusable response to leave the previous session untouched. Stored keys and public methods stay the same.

The session is persisted one value at a time. Each save method opens the user_shared preferences, takes its own editor, puts its value and calls apply(). That is fine for a setter that changes one thing, such as setImToken. It is a poor fit for handleLogin and logout, which change most of the session and are made up of those small saves.

Counting the saves shows the problem. A handleLogin with a game server goes through saveUserInfo, saveVisitorUserId, savePomeloToken, saveGateHost and saveActivated, so five editors are applied one after another. logout applies six: the has_login flag, the user, the token, the gate, the activated flag and the IM token. apply() changes the in-memory preferences at once but writes to disk later, so a process that dies in between can leave any prefix of that sequence on disk.

Take a stored session with user id 42 and token "abc", and a login response with uid 1000000005, token "t1000000005" and one server. Under the present code the user and visitor id are applied first and the token afterwards. If the process dies between those two disk writes, the preferences hold user 1000000005 next to token "abc". The token is what the game session and the login client send to the server together with the user, so that pair belongs to nobody.

With the new code the same response yields one editor holding the user, the visitor id, the token, the gate host and port, and the activated flag, followed by a single apply(). On disk there is either 42 with "abc" or 1000000005 with "t1000000005". A state between the two is never handed to the preferences at all, which also means hasLogin(), which reads them directly, cannot look in halfway through a sign-out.

There is a second way to end up with a mixed session, and it needs no crash. handleLogin assigns visitorUserId, stores the user and stores the token before it asks the server list whether it is empty. If getGameServers() returns null, the call throws at servers.isEmpty() with the user and token already replaced, while the gate and the activated flag are still those of the earlier account. One batch would not fix the fields in memory, so the order inside the method has to change as well.

So handleLogin first reads everything it needs from the response into locals: the uid, the token, the first server's address and port, and whether activate equals 1. Only then does it touch a field. A null list still throws the same exception from the same check, because I do not want to turn a broken answer into a quiet success. The difference is that user 42 and "abc" are still there afterwards, both in the fields and in the preferences.

The way to get a single batch is to separate putting values from applying them. Each save method becomes a write method that takes an editor and puts its own keys, and the caller decides when to apply. openEditor() is the one place on the saving side that names the preferences file. The single-value setters then open, write and apply, and the two large transitions open once, write several parts and apply once.

I consider keeping the save methods and having handleLogin and logout put the keys themselves. That would be shorter, but key names such as key_gate_host and key_pomelo_token would then appear in another two places, and a part added to the session later could easily be missed in one of them. Replacing apply() with commit() is no answer either: every save would block on disk, and there would still be five of them with gaps between. Packing the session into one JSON value would be atomic too, but it changes the stored format and would lose sessions that are already saved.

setUserInfo and handleLogin share the step that stores the user, raises has_login when isLoginReady() passes, and stores the visitor id. I put that in stageUserInfo, which works on whatever editor it is given. In handleLogin I keep it ahead of the gate assignment, so the readiness check still sees the gate held before this login, exactly as now. Moving it later might look tidier, but it would change which gate that check sees, and that is a separate question.

An empty server list needs care. Today it skips setGateHost completely, so the stored gate stays as it is. If I always wrote gateHost and gatePort into the login batch, a login that runs before load() would put the field initializers, null and 0, over a good stored gate. The hasServer flag therefore guards both the assignment and writeGateHost. With uid 1000000005 and an empty list, the batch carries the user, visitor id, token and activated flag, and the gate keys are not mentioned.

The backup file for the visitor id cannot join the batch, since it is not a preference. I write it after apply(), in both setUserInfo and handleLogin. For a login this moves it from before the token save to the very end, so trouble with external storage can no longer get in the way of the rest of the session. The file is only a second copy of an id that is already in the batch, so a crash between the two costs little.

logout opens the editor, resets the fields and writes them all, so the four clearing helpers and deactivate() have nothing left to do and go away. The pomelo token is still put as null, which for SharedPreferences removes the key, and the IM token is still stored as an empty string. The visitor id stays out of the batch on purpose, because it has to survive a sign-out. Several comments also need to follow: the class header, the note on the prefs handle, which only the load methods use from now on, and the one on hasLogin().

For callers the public surface is the same: the setters, handleLogin and logout keep their signatures, and after a successful login followed by setUserInfo every value ends up where it does today. Someone reading getUserId(), getPomeloToken() or isConnectable() after a normal sign-in or sign-out sees the same answers. What they can notice is the failed login, which now leaves the old session in place.

Tests should pin down three things. After a login with user 42 and "abc", a second response with a null server list should throw and leave getUserId(), getPomeloToken() and the stored values as they were. A login with an empty list should keep the gate already stored, including when nothing has been loaded yet. And handleLogin and logout should each call apply() exactly once, which a counting SharedPreferences can check if the test setup lets getSharedPreferences2 return one; that still has to be checked.

@@ -4,7 +4,9 @@
  * the activated flag, the IM token and the visitor id. Each setter updates its field and then
  * persists it with apply(). load() reads everything back from preferences and then reconciles the
  * visitor id with a ".vid" backup file. handleLogin fills the session from a login response, and
- * logout clears every part except the visitor id. Until load() or a setter runs, readers see only
+ * logout clears every part except the visitor id; each of the two persists all of its values in
+ * one batch, so preferences never hold half of a login or logout. Until load() or a setter runs,
+ * readers see only
  * the field initializers.
  */
 package com.duowan.zaltalix.core.cache;
@@ -39,8 +41,8 @@
     private int gatePort;
     private String pomeloToken;
     /**
-     * Each save and load method reassigns this handle before using it, so no method relies on an
-     * earlier call having set it.
+     * Used by the load methods only. Each of them reassigns this handle before using it, so none
+     * relies on an earlier call having set it; writers go through openEditor instead.
      */
     private SharedPreferences prefs;
     private UserSimple userInfo = null;
@@ -68,11 +70,17 @@
         return instance;
     }
 
-    private void saveVisitorUserId(long userId) {
-        this.prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong("key_visitor_user_id", userId);
-        prefsEditor.apply();
+    /**
+     * Starts a batch of session values. The write methods below only put their keys into the
+     * editor they are given; nothing is stored until the caller applies it, so values that belong
+     * together must share one editor.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE).edit();
+    }
+
+    private void writeVisitorUserId(SharedPreferences.Editor editor) {
+        editor.putLong("key_visitor_user_id", visitorUserId);
     }
 
 
@@ -139,30 +147,16 @@
         }
     }
 
-    private void saveHasLogin(boolean hasLogin) {
-        this.prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("has_login", hasLogin);
-        prefsEditor.apply();
-    }
-
-    private void saveImToken(String imToken) {
-        this.prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("key_im_token", imToken);
-        prefsEditor.apply();
-    }
-
-    private void clearImToken() {
-        imToken = "";
-        saveImToken(imToken);
-    }
-
-    private void saveActivated() {
-        this.prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("key_is_activate", activated);
-        prefsEditor.apply();
+    private void writeHasLogin(SharedPreferences.Editor editor, boolean hasLogin) {
+        editor.putBoolean("has_login", hasLogin);
+    }
+
+    private void writeImToken(SharedPreferences.Editor editor) {
+        editor.putString("key_im_token", imToken);
+    }
+
+    private void writeActivated(SharedPreferences.Editor editor) {
+        editor.putBoolean("key_is_activate", activated);
     }
 
     private void loadActivated() {
@@ -170,28 +164,20 @@
         activated = prefs.getBoolean("key_is_activate", false);
     }
 
-    private void deactivate() {
-        activated = false;
-        saveActivated();
-    }
-
     /**
      * Static and reads preferences directly, so it works before load(). The flag is set true only
-     * by setUserInfo once isLoginReady holds, and set false by logout.
+     * by stageUserInfo once isLoginReady holds, and set false by logout.
      */
     public static boolean hasLogin() {
         SharedPreferences sp = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
         return sp.getBoolean("has_login", false);
     }
 
-    private void saveUserInfo() {
-        this.prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+    private void writeUserInfo(SharedPreferences.Editor editor) {
         // Gson writes a null userInfo as the JSON text null, which loadUserInfo's fromJson turns
         // back into a null user.
         String str_user = gson.toJson(userInfo, UserSimple.class);
-        prefsEditor.putString("key_userinfo", str_user);
-        prefsEditor.apply();
+        editor.putString("key_userinfo", str_user);
     }
 
     private void loadUserInfo() {
@@ -202,23 +188,10 @@
             userInfo = gson.fromJson(userStr, UserSimple.class);
     }
 
-    private void clearUserInfo() {
-        userInfo = null;
-        saveUserInfo();
-    }
-
-    private void savePomeloToken() {
-        prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        // For SharedPreferences, putString with null removes the key, so after clearPomeloToken,
+    private void writePomeloToken(SharedPreferences.Editor editor) {
+        // For SharedPreferences, putString with null removes the key, so after logout,
         // loadPomeloToken gets its null default.
-        prefsEditor.putString("key_pomelo_token", pomeloToken);
-        prefsEditor.apply();
-    }
-
-    private void clearPomeloToken() {
-        pomeloToken = null;
-        savePomeloToken();
+        editor.putString("key_pomelo_token", pomeloToken);
     }
 
     private void loadImToken() {
@@ -236,14 +209,11 @@
         pomeloToken = prefs.getString("key_pomelo_token", null);
     }
 
-    private void saveGateHost() {
-        prefs = AppContext.getSharedPreferences2("user_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("key_gate_host", gateHost);
-        // Host and port are written in the same edit, so loadGateHost always restores a matching
+    private void writeGateHost(SharedPreferences.Editor editor) {
+        editor.putString("key_gate_host", gateHost);
+        // Host and port always go into the same editor, so loadGateHost always restores a matching
         // pair.
-        prefsEditor.putInt("key_gate_port", gatePort);
-        prefsEditor.apply();
+        editor.putInt("key_gate_port", gatePort);
     }
 
     private void loadGateHost() {
@@ -252,59 +222,94 @@
         gatePort = prefs.getInt("key_gate_port", 0);
     }
 
-    private void clearGateHost() {
-        gateHost = null;
-        gatePort = 0;
-        saveGateHost();
-    }
-
-    /**
-     * The user is persisted first, and has_login is raised only if isLoginReady passes. During
-     * handleLogin that check sees the gate host from before this login, because setGateHost runs
-     * later. The visitor id is then re-saved on every call, even when it has not changed.
+    /**
+     * Replaces the user and puts it into the given batch; has_login is raised only if isLoginReady
+     * passes. During handleLogin that check sees the gate host from before this login, because the
+     * new gate is taken over later. The visitor id is put on every call, even when it has not
+     * changed.
+     */
+    private void stageUserInfo(SharedPreferences.Editor editor, UserSimple user) {
+        userInfo = user;
+        writeUserInfo(editor);
+        if (isLoginReady())
+            writeHasLogin(editor, true);
+        writeVisitorUserId(editor);
+    }
+
+    /**
+     * The user, the has_login flag and the visitor id are stored in one batch; the backup file
+     * follows once the batch is applied.
      */
     public void setUserInfo(UserSimple userInfo) {
-        this.userInfo = userInfo;
-        saveUserInfo();
-        if (isLoginReady())
-            saveHasLogin(true);
-        saveVisitorUserId(visitorUserId);
+        SharedPreferences.Editor editor = openEditor();
+        stageUserInfo(editor, userInfo);
+        editor.apply();
         saveVisitorIdToFile(visitorUserId);
     }
 
+    /**
+     * Takes over the whole response or nothing: it is read completely before the first field
+     * changes, and all values are stored in one batch.
+     */
     public void handleLogin(LoginOnlineResponse loginInfo) {
-        UserSimple userInfo = new UserSimple();
+        long uid = loginInfo.getUid();
+        String token = loginInfo.getToken();
+        List<LoginOnlineResponse.GameServersEntity> servers = loginInfo.getGameServers();
+        // Only the first game server is used; getGameServers must return a non-null list.
+        boolean hasServer = !servers.isEmpty();
+        String host = null;
+        int port = 0;
+        if (hasServer) {
+            LoginOnlineResponse.GameServersEntity server = servers.get(0);
+            host = server.getIp();
+            port = server.getPort();
+        }
+        // Only an activate value of 1 marks the account activated; any other value stores false.
+        boolean activate = loginInfo.getActivate() == 1;
+
         // The login uid becomes both the visitor id and the user id, so isVisitor holds afterwards
         // whenever the uid is above 1000000000.
-        visitorUserId = loginInfo.getUid();
-        userInfo.setUserId(visitorUserId);
-        setUserInfo(userInfo);
-        setPomeroToken(loginInfo.getToken());
-        List<LoginOnlineResponse.GameServersEntity> servers = loginInfo.getGameServers();
-        // Only the first game server is used; getGameServers must return a non-null list.
-        if (!servers.isEmpty()) {
-            LoginOnlineResponse.GameServersEntity server = servers.get(0);
-            setGateHost(server.getIp(), server.getPort());
+        UserSimple user = new UserSimple();
+        user.setUserId(uid);
+
+        SharedPreferences.Editor editor = openEditor();
+        visitorUserId = uid;
+        stageUserInfo(editor, user);
+        pomeloToken = token;
+        writePomeloToken(editor);
+        // Without a server the stored gate is left alone, even if load() has not run yet.
+        if (hasServer) {
+            gateHost = host;
+            gatePort = port;
+            writeGateHost(editor);
         }
-        // Only an activate value of 1 marks the account activated; any other value stores false.
-        setActivated(loginInfo.getActivate() == 1);
+        activated = activate;
+        writeActivated(editor);
+        editor.apply();
+        saveVisitorIdToFile(visitorUserId);
     }
 
     public void setImToken(String token) {
         imToken = token;
-        saveImToken(token);
+        SharedPreferences.Editor editor = openEditor();
+        writeImToken(editor);
+        editor.apply();
     }
 
     public void setGateHost(String host, int port) {
         this.gateHost = host;
         this.gatePort = port;
-        saveGateHost();
+        SharedPreferences.Editor editor = openEditor();
+        writeGateHost(editor);
+        editor.apply();
     }
 
     public void setActivated(boolean activated) {
         // Stores the given value.
         this.activated = activated;
-        saveActivated();
+        SharedPreferences.Editor editor = openEditor();
+        writeActivated(editor);
+        editor.apply();
     }
 
     /**
@@ -323,7 +328,9 @@
 
     public void setPomeroToken(String token) {
         this.pomeloToken = token;
-        savePomeloToken();
+        SharedPreferences.Editor editor = openEditor();
+        writePomeloToken(editor);
+        editor.apply();
     }
 
     public String getImToken() {
@@ -377,15 +384,24 @@
 
     /**
      * visitorUserId is left untouched, so it survives logout in memory, in preferences and in the
-     * .vid file.
+     * .vid file. Everything else is cleared in one batch.
      */
     public void logout() {
-        saveHasLogin(false);
-        clearUserInfo();
-        clearPomeloToken();
-        clearGateHost();
-        deactivate();
-        clearImToken();
+        SharedPreferences.Editor editor = openEditor();
+        userInfo = null;
+        pomeloToken = null;
+        gateHost = null;
+        gatePort = 0;
+        activated = false;
+        imToken = "";
+
+        writeHasLogin(editor, false);
+        writeUserInfo(editor);
+        writePomeloToken(editor);
+        writeGateHost(editor);
+        writeActivated(editor);
+        writeImToken(editor);
+        editor.apply();
     }
 
     public String getGateHost() {
